A login flow on the game service needs several requests in a row: log in, load the shop data, open the chat service. Today a LoginTask runs only the first request type it is given and silently ignores any others, so each step needs its own task and its own spinner dialog. The task should accept several request types, run them in the order given, and stop at the first failure, reporting it exactly as a single failure is reported today. While a sequence runs, the dialog should show which step it is on. A single request must behave exactly as now.

Today doInBackground casts its arguments to a String[] and hands the whole array to runRequest. runRequest reads only params[0], parses it as the request number and switches on it. Anything after the first element is ignored. A caller that passes {"0", "2", "3"} gets a login and nothing else, with no sign that the shop download and the chat service never ran. To chain steps, a caller has to start a new task for each one, and each task makes its own ProgressDialog through ShowDialogRunnable. The spinner then flickers or stacks, and every step needs its own glue code.

The result format already supports chaining. Success is "" or the service's own "0", and failure is "type|message", where the prefix is the request number. Because the number is part of the failure string, a chain can return the first failure unchanged. handleResult would then toast the same message it toasts now, and the prefix would still say which step failed. So the outcome handling in onPostExecute and handleResult can stay as it is. Only the background part has to loop.

I keep runRequest untouched. It stays the single-request worker with its switch, its Integer.parseInt and its NumberFormatException. I add a runRequests method that walks the array and calls runRequest once per element, passing each element as a one-element varargs. runRequest reads params[0] of that array, which is the element itself. doInBackground then calls runRequests instead of runRequest. One option would be to turn runRequest's own body into a loop around the switch. But the switch uses break to leave a case early, and cases 0 and 1 break out once the server list is null. A loop around it would need labels and would mix the two concerns. A separate driver method keeps the switch readable and makes the single-request path literally the same call.

The loop stops on failure, and failure has to mean exactly what handleResult treats as failure. handleResult splits with GameView.splitLines(result, '|') and checks whether the array has more than one part. I do not want a second rule such as indexOf('|') that could disagree with splitLines on an edge like "3|" with an empty message. So I add a small static isFailure that does the same split and the same length test. The loop and the toast logic then cannot drift apart.

With no arguments, today's code throws ArrayIndexOutOfBoundsException on params[0]. I keep that. The loop is a do-while that reads params[index] before doing anything else, so an empty array still throws from the same kind of access. It does not quietly return "" as a plain for loop would. The first element is always run, which is also what a single-element call needs.

The loop condition checks three things: more elements remain, the last result is not a failure, and the task is not cancelled. The cancellation check matters now that a task can run several network calls. If something cancels the task between steps, it should not start the next call. A single request is not affected, because the loop ends after the first step anyway.

For the step display, the class already has onProgressUpdate, which casts to Integer[] and forwards to handleProgress, which only calls super. Nothing publishes progress yet. I publish two values before each request: the step number counting from one, and the number of steps. There is a trap with raw AsyncTask. publishProgress is effectively Object..., so publishProgress(a, b) would build an Object[], and the (Integer[]) cast in onProgressUpdate would throw ClassCastException on the main thread. The file already handles the same problem for execute, where the argument array must itself be a String[]. I use the same trick: publishProgress((Object[]) new Integer[] { ... }). AsyncTask passes that very array through to onProgressUpdate, so the cast holds.

handleProgress keeps its super call and then updates the dialog text, only when there is more than one step. The text becomes the original message followed by " (step/total)". A single request therefore never touches the dialog, and the text stays exactly the message passed to the constructor, as today. I also check that progressDialog is set before using it. It should be: onPreExecute posts ShowDialogRunnable to the main thread before the background work starts, and progress updates are posted to the same thread later. But the dialog is stored from a runnable, so the check costs nothing and avoids a crash if that order ever differs.

Here are two examples. A task executed with {"2"}: today, runRequest parses 2, calls DownloadShop(0, 100, 10), and returns "" on success or "2|加载失败" on failure. With the new lines, runRequests publishes (1, 1), which handleProgress ignores because the total is 1. It then calls runRequest("2") and gets the same string. The loop ends because no elements remain, and onPostExecute receives the identical value. Nothing a single-type caller sees changes, including BattleScene's task with "登录中请稍候..." as its message.

A task executed with {"0", "2", "3"} where DownloadShop returns 0: today, only the login runs, "0" comes back, and handleResult does nothing. With the new lines, step one publishes (1, 3). The dialog reads the message plus " (1/3)", and the login returns "0". That is not a failure, so step two publishes (2, 3) and runs the shop download, which returns "2|加载失败". isFailure is true, so the loop stops, OpenChatService is never called, and handleResult toasts "加载失败", dismisses the dialog, and clears busy, just as a standalone type-2 failure does today.

When every step succeeds, the return value is the last step's own result. That can be "0" after a login-only chain or "" after most others. Neither contains '|', so handleResult leaves the dialog and the busy flag as it does for a single success today. I am not changing that success behaviour. Other code probably relies on the dialog staying up or dismisses it elsewhere, and the task does not ask for it. Types 5, 7 and unknown numbers still return "" from the default branch. In a chain they count as successes and the chain goes on, which matches how they behave alone today.

dataType and data remain single fields, so a chain holding both 8 and 9 uses the same values for each. That is consistent with how the fields are set today, once per task. The comments need updating: the class header says doInBackground sends "the request type" to runRequest, and the doInBackground comment only shows a one-element example. Both should describe the sequence and where it stops. runRequest's own documentation stays true as written, because it still handles one request.

A test should pin down several things. A single type yields byte-for-byte the same result as calling runRequest directly. A chain stops at the first failing step and returns that step's "type|message". No request after the failure is made. The progress values arrive as an Integer[] without a cast failure. The dialog text changes only for chains longer than one. An empty argument array still throws ArrayIndexOutOfBoundsException. A non-numeric element still throws NumberFormatException at that element, after the earlier steps have run.

@@ -1,8 +1,10 @@
 /*
  * Runs one numbered request against the game service off the main thread while a spinner dialog is
  * shown. onPreExecute posts ShowDialogRunnable, which stores the dialog back into progressDialog.
- * doInBackground sends the request type to runRequest, and onPostExecute passes the returned
- * string to handleResult. Failures come back as "type|message", which shows a toast, dismisses the
+ * doInBackground sends each request type in turn to runRequest through runRequests, which stops at
+ * the first failure, and onPostExecute passes the returned string to handleResult. While several
+ * types run, the dialog text shows the current step. Failures come back as "type|message", which
+ * shows a toast, dismisses the
  * dialog, cancels the task and clears the activity's busy flag. A result without a '|' part leaves
  * all of these untouched.
  */
@@ -147,6 +149,31 @@
 		return result;
 	}
 
+	/**
+	 * Runs the request types in params one after another, in the order given, and stops at the
+	 * first one that fails. Returns that failure's "type|message" string, or when every request
+	 * succeeds the result of the last one, so a single type gives exactly what runRequest gives.
+	 * Before each request the step number and the number of steps are published as progress. A
+	 * cancelled task starts no further request. An empty params throws as runRequest does.
+	 */
+	protected String runRequests(String... params) {
+		int index = 0;
+		String result;
+		do {
+			String type = params[index];
+			publishProgress((Object[]) new Integer[] { Integer.valueOf(index + 1),
+					Integer.valueOf(params.length) });
+			result = runRequest(type);
+			index++;
+		} while (index < params.length && !isFailure(result) && !isCancelled());
+		return result;
+	}
+
+	/** True for a "type|message" failure string, split the same way handleResult splits it. */
+	protected static boolean isFailure(String result) {
+		return GameView.splitLines(result, '|').length > 1;
+	}
+
 	protected void handleResult(String result) {
 		// For a failure string such as "3|" followed by a message, array[1] is the message that
 		// gets toasted.
@@ -163,13 +190,19 @@
 
 	protected void handleProgress(Integer... values) {
 		super.onProgressUpdate(values);
+		// values are the step being run and the number of steps; a single request keeps the
+		// plain message.
+		if (values.length > 1 && values[1].intValue() > 1 && progressDialog != null) {
+			progressDialog.setMessage(message + " (" + values[0] + "/" + values[1] + ")");
+		}
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
 		// The cast needs the argument array itself to be a String[], e.g. execute((Object[]) new
-		// String[] {"2"}).
-		return runRequest((String[]) params);
+		// String[] {"2"}). Several types, e.g. new String[] {"0", "2", "3"}, run in that order
+		// until one fails.
+		return runRequests((String[]) params);
 	}
 
 	@Override
